Screens that use the quick-service view model cannot tell whether a web-config or quick-service request is still running. The model only publishes the final result, or an empty result on failure, so each screen has to remember for itself when it started a request and work out when to stop its spinner. That is easy to get wrong, especially on the failure path. The model should report, for each of the two requests separately, whether it is in progress, so observers can show and hide a waiting state directly. Existing result observers must keep receiving exactly what they receive today.

Today the view model holds two live data values, mResult and mWebConfig, and fills them from two network calls. requestWebConfig posts the response in onNext and, on failure, posts a fresh empty ApiResult in onError. The comment there explains why: observers still get a value and can end a waiting state. requestQuickService does the same with mResult. So the model already assumes that its callers keep a waiting state, but it gives them nothing to build it on except the arrival of a result. The waiting state therefore lives in the caller, and the start of it is invisible to the model.

From what I know of the program, the fragment calls requestWebConfig and requestQuickService and observes getQuickServiceData and getWebConfig with its view lifecycle owner. Whatever spinner it shows, it has to turn on by itself at call time and turn off inside both result observers. Since the two requests run independently, it has to track two flags of its own. That is exactly the bookkeeping a view model is meant to hold, and it also survives configuration changes only if it lives in the view model.

What I want is one read-only Boolean value per request: true from the moment the request starts until its result or its empty failure result has been posted, then false. I keep them separate, mWebConfigLoading and mQuickServiceLoading, rather than one combined flag. The two calls are independent and may finish in any order; a combined flag would need a counter and would hide which part of the screen is still waiting. Two flags keep the model as simple as the two existing result values and match their shape.

The getters follow the style already in the class: fields typed as FreeMutableLiveData, getters returning the read-only FreeLiveData, named with a get prefix, so getWebConfigLoading and getQuickServiceLoading. No existing getter or request method changes its signature or its behaviour, so every current observer keeps receiving the same ApiResult values in the same situations.

For the writes I use postValue everywhere, as the class already does. The request methods are probably called on the main thread, but the callbacks of requestQuickService run on the io scheduler because it only uses subscribeOn(Schedulers.io()), and the web-config callbacks go through the shared transformer, whose threading I would rather not depend on. postValue is safe from any thread, so one style covers both. The flag is raised as the first statement of each request method, before the client is even built, so an observer sees true for as long as anything is pending.

Clearing the flag happens in onNext and in onError, directly after the result is posted. Posting the result first means that, when an observer sees the flag drop to false, the matching result has already been queued, assuming FreeMutableLiveData dispatches posts in order as the platform live data does. I considered clearing in onComplete instead, since requestQuickService already has an empty onComplete. But requestWebConfig uses SimpleObserver, and I would rather not rely on overriding methods that the file does not already override there. Keeping both requests on onNext and onError also keeps them symmetric, and it mirrors the existing failure handling. A retrofit-style call emits exactly one item or fails, so these two paths cover every ending in practice; a call that completed with no item would leave the flag true, which I note in the field comment rather than guard against.

An example: a screen calls requestWebConfig and the server answers with a config. Today mWebConfig receives that ApiResult and nothing else changes. Afterwards mWebConfigLoading receives true, then mWebConfig receives the same ApiResult, then mWebConfigLoading receives false. If the call fails, today mWebConfig receives an empty ApiResult; afterwards it still receives that empty ApiResult, bracketed by true and false on the loading flag. The quick-service pair behaves the same way on its own flags, and a failure on one request never touches the other request's flag.

One edge case comes from postValue coalescing: if a response arrives before the main thread has dispatched the pending true, an observer may only ever see false. That is harmless, since there is nothing left to wait for, and the result itself is still delivered. Before the first request the flags hold no value at all, because the fields are created with the no-argument constructor like the existing ones; observers should treat a missing value as not loading. Calling a request twice while the first is in flight raises the flag again and clears it when either response arrives; I leave duplicate-request policy to the caller rather than change what a second call does today.

Besides the fields, getters and the four callback sites, the class comment at the top describes what the model publishes, so it needs a sentence about the loading flags. The comment on the quick-service onError says it handles failure the same way as requestWebConfig; that stays true and I extend it to mention the flag.

A test should pin down, for each request, the sequence true, result, false on success and true, empty ApiResult, false on error, using a trampoline scheduler and an instant task executor so posts run synchronously. It should also check that finishing one request leaves the other request's flag untouched, and that the values delivered through getQuickServiceData and getWebConfig are unchanged from today.

@@ -5,6 +5,8 @@
  * ApiResult instead. Observers read both values through getters typed as the read-only
  * FreeLiveData. The two requests use different threading: the web-config call goes through the
  * shared transformer, while the quick-service call only subscribes on the io scheduler.
+ * Each request also publishes its own loading flag: true when the request starts, false once its
+ * result or its empty failure result has been posted, so observers can drive a waiting state.
  */
 package com.talnetro.workapps.helper;
 
@@ -31,6 +33,16 @@
      */
     private FreeMutableLiveData<ApiResult<QuickServiceResult>> mResult = new FreeMutableLiveData<>();
     private FreeMutableLiveData<ApiResult<WebConfig>> mWebConfig = new FreeMutableLiveData<>();
+    /**
+     * True while a web-config request is in flight, false once its result or error has been
+     * posted. Holds no value before the first request; a call that completes without emitting
+     * would leave it true.
+     */
+    private FreeMutableLiveData<Boolean> mWebConfigLoading = new FreeMutableLiveData<>();
+    /**
+     * Same as mWebConfigLoading, for the quick-service request.
+     */
+    private FreeMutableLiveData<Boolean> mQuickServiceLoading = new FreeMutableLiveData<>();
 
     public FreeLiveData<ApiResult<QuickServiceResult>> getQuickServiceData(){
         return mResult;
@@ -40,7 +52,24 @@
         return mWebConfig;
     }
 
+    /**
+     * Whether a web-config request is currently in flight. A missing value means no request has
+     * been made yet.
+     */
+    public FreeLiveData<Boolean> getWebConfigLoading() {
+        return mWebConfigLoading;
+    }
+
+    /**
+     * Whether a quick-service request is currently in flight. A missing value means no request has
+     * been made yet.
+     */
+    public FreeLiveData<Boolean> getQuickServiceLoading() {
+        return mQuickServiceLoading;
+    }
+
     public void requestWebConfig(){
+        mWebConfigLoading.postValue(true);
         ServiceFactoryProviders.of(QuickService.BASE_URL)
                 .create(QuickService.class)
                 .requestWebConfig()
@@ -49,19 +78,22 @@
                     @Override
                     public void onNext(ApiResult<WebConfig> webConfigApiResult) {
                         mWebConfig.postValue(webConfigApiResult);
+                        mWebConfigLoading.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Posting an empty ApiResult on error means observers still get a value
-                        // and can end a waiting state.
+                        // and can end a waiting state; the loading flag is cleared after it.
                         mWebConfig.postValue(new ApiResult<>());
+                        mWebConfigLoading.postValue(false);
                     }
                 });
 
     }
 
     public void requestQuickService(){
+        mQuickServiceLoading.postValue(true);
         ServiceFactoryProviders.of(QuickService.BASE_URL)
                 .create(QuickService.class)
                 .requestQuickServiceResult()
@@ -75,12 +107,15 @@
                     @Override
                     public void onNext(ApiResult<QuickServiceResult> quickServiceResult) {
                         mResult.postValue(quickServiceResult);
+                        mQuickServiceLoading.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same failure handling as requestWebConfig: an empty ApiResult is posted.
+                        // Same failure handling as requestWebConfig: an empty ApiResult is posted,
+                        // then the loading flag is cleared.
                         mResult.postValue(new ApiResult<>());
+                        mQuickServiceLoading.postValue(false);
                     }
 
                     @Override
